On the payment confirmation screen, pressing confirm before the pending bills have loaded, or after loading failed, sends an order request without an order ID. The user should instead be told that there is no order yet and that the list needs refreshing, with nothing sent.

In submit() the strOrderID property is copied straight from the text of the R.id.strOrderID view, and the request to ggsyfOrder goes out whatever that text is. The comment there admits the consequence: if the basket has not loaded or its load failed, an empty string is sent. Such a request names no order, so the server can probably only refuse it, and the user has typed a captcha for nothing and gets no hint that the list is what is missing.

I read the displayed ID into a local variable first and stop when its length is zero, showing a Toast that points to the "刷新" button. The header comment says that button loads the list again, so the way out already exists on the screen. I considered starting the reload from submit() itself, but an impatient tap during the first load would then launch a second identical request, so leaving the refresh to the user is simpler. Writing the hint into one of the filled text views is also possible, but it could overwrite something the server said about the list, whereas a Toast leaves the display alone.

With an empty view and captcha "1234", the present lines post validateCode=1234 and strOrderID= to ggsyfOrder. With the check in place nothing is posted and the hint appears. With "A1001" displayed and the same captcha, both post validateCode=1234 and strOrderID=A1001.

The check looks only at the order ID. An empty captcha with an order displayed is still sent for the server to judge, as it is now. A basket that loads but carries no order ID also leads to the hint, so the wording says that no order ID was obtained and does not claim that loading failed. The header comment describes submit() as always posting, so it needs the exception added. A test should pin down that an empty ID starts no request and shows the hint, and that a non-empty ID is posted unaltered with the captcha.

@@ -1,9 +1,9 @@
 /*
  * Payment confirmation for the pending bill list. The list is loaded from ggsyfBasket on creation
  * and again by the "刷新" button. LoadTxmsTask fills the FIELDS views from the reply by matching
- * resource names. submit() posts the captcha and the displayed strOrderID to ggsyfOrder. On
- * success, a confirm dialog carries the cardBank parameters and URL; the result page is
- * GgsyfSucActivity.
+ * resource names. submit() posts the captcha and the displayed strOrderID to ggsyfOrder; while no
+ * strOrderID is displayed, it asks the user to refresh instead. On success, a confirm dialog
+ * carries the cardBank parameters and URL; the result page is GgsyfSucActivity.
  */
 package com.rt.main.trade;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.main.R;
 import com.rt.utils.Config;
@@ -51,9 +52,14 @@
 	public void submit(View v) {
 		Properties properties = new Properties();
 		properties.setProperty("validateCode", ((EditText) findViewById(R.id.validateCode)).getText().toString());
-		// The order ID comes from the displayed text. If the basket has not loaded or the load
-		// failed, an empty string is sent.
-		properties.setProperty("strOrderID", ((TextView) findViewById(R.id.strOrderID)).getText().toString());
+		// The order ID comes from the displayed text. It is empty if the basket has not loaded or
+		// the load failed; there is nothing to order then, so the user is asked to refresh.
+		String orderID = ((TextView) findViewById(R.id.strOrderID)).getText().toString();
+		if (orderID.length() == 0) {
+			Toast.makeText(this, "未取得订单号，请点“刷新”重新载入待缴费列表", Toast.LENGTH_LONG).show();
+			return;
+		}
+		properties.setProperty("strOrderID", orderID);
 		new ReadJSONFeedTask(properties).execute("http://" + Config.ip + "/front/mobile/trade.do?method=ggsyfOrder");
 	}
 
